A flow strategy's weekly periods cannot run past midnight. A period such as Friday 22:00 to 02:00 has an end earlier than its start. It never matches, even at 23:30 on Friday, so the strategy's shield tags are silently ignored and the app's stored tags are used instead. Overnight traffic is a common thing to restrict. Such a period should cover the rest of its own weekday from the start time, and then the early hours of the following weekday up to the end time. Ordinary same-day periods must keep their current behaviour.

The period check in isMinuteValid walks the flattened ValidPeriodDto entries and only looks at entries whose week equals today's weekday from getWeekOfDate. The length of hourBegin picks the unit: two characters means the bounds are compared against the current hour, anything else means against the HHmm value. The test is always begin <= cur && end >= cur. That is a plain closed interval, and it is empty whenever begin is greater than end. An entry like startHour "2200", endHour "0200" therefore can never be satisfied.

This matters beyond that one entry. When isMinuteValid returns false, isStrategyValid returns false and fetchFlowStrategyTags yields an empty list. selectAppShieldTags then falls back to fetchAppMgtTags. So a misread overnight period does not fail loudly. The strategy's banned advert, banned, promote-url and material tags are dropped and the app-level tags are served instead.

There is a second half to the problem. Even if the same-day comparison understood wrap-around, the hours after midnight belong to the next weekday. At 01:15 on Saturday, getWeekOfDate returns 6, and the Friday entry (week 5) is never inspected because of the week == day filter. A correct reading has to consult yesterday's entries as well, but only for the part of a wrapping period that spills past midnight.

I keep the stored format exactly as it is. The period JSON is written by configuration tooling and may sit in saved strategies. The natural encoding of an overnight window, with an end earlier than the start, already fits the existing startHour/endHour fields. No new field or marker is needed. A period whose begin exceeds its end is read as running through midnight. One with begin <= end keeps the current inclusive same-day meaning, including begin == end, which still matches only that exact hour or minute.

I could split such an entry into two entries at parse time in getValidPeriodDtoList, one for today and one for tomorrow. That is less attractive. getValidPeriodDtoList is public and returns the raw entries, so changing what it returns alters its contract for anyone else using it. Splitting also means inventing a "midnight" bound in both the two-character and four-character units. Doing the interpretation inside the matching loop keeps the parsed list faithful to the JSON and localises the new meaning to the one place that judges time.

So the loop changes shape. An entry is skipped unless its week is today or yesterday. For that I need the previous weekday, which wraps Sunday (0) back to Saturday (6). A small static helper next to getWeekOfDate computes (day + 6) % 7. The unit choice by hourBegin length stays, and the bounds are still parsed with Integer.valueOf. Then two small checks decide the match. For today's entries, a non-wrapping period keeps the old closed interval, and a wrapping one matches from begin onward. For yesterday's entries, only a wrapping period counts, and it matches while the current value is at or before end. The end stays inclusive, as in the existing code, so in hour units "22" to "02" still covers 02:45 the next morning, consistent with "09" to "18" covering 18:45 today.

The previous code only parsed bounds for entries on today's weekday. I deliberately keep the week filter before any Integer.valueOf call. Entries for other days are still never parsed. Only yesterday's entries are newly parsed, and they must be. Since day and previousDay always differ, an entry can satisfy at most one of the two branches, and the order of the checks does not matter.

Two examples. Take [{"week":5,"time":[{"startHour":"2200","endHour":"0200"}]}]. On Friday at 23:30, curMinute is 2330, begin 2200, end 200. Today, 2200 <= 2330 && 200 >= 2330 is false, so the strategy is ignored. With the change, the entry wraps and 2330 >= 2200, so the period matches. On Saturday at 01:15, today no week-6 entry exists and the result is false. With the change, previousDay is 5, the entry wraps and 115 <= 200, so it matches. On Saturday at 03:00 it correctly fails, since 300 > 200. An ordinary entry such as week 1, "09" to "18", behaves exactly as before. It matches Monday from 09:00 through 18:59 and does not reach into Tuesday, because the next-day check requires begin > end.

Sunday needs care. A Saturday-night entry (week 6, "23" to "01") must apply on Sunday at 00:30. getWeekOfDate gives 0 there, the helper gives 6 as the previous day, and curHour 0 <= 1 matches. Week values outside 0 to 6 still match nothing, as now. Entries mixing units, such as "22" with "0200", keep their existing quirk, because the unit is still chosen by hourBegin alone. I am not touching that.

Comments have to follow the new meaning. The doc on isStrategyValid describes the period check as "the current weekday and time must fall in a period", and it gains the overnight clause. The doc on isMinuteValid and the description of the expected JSON on getValidPeriodDtoList each gain a sentence saying that an end earlier than the start runs past midnight into the next weekday. The unit comment inside the loop stays true and moves with the restructured loop.

A test should pin these cases with a fixed Date and the period JSON above. It should cover Friday 23:30 and Saturday 01:15 matching, Saturday 03:00 and Friday 21:59 not matching, and the Saturday-to-Sunday wrap. It should also cover a same-day hour-format period with its inclusive end, to show it is unchanged, and a begin == end entry, which still matches only that value. The test must set the JVM time zone or build the Date through Calendar, since getWeekOfDate and the HHmm formatter use the default zone.

@@ -434,7 +434,8 @@
 
     /**
      * Checks run in this order and the first failure returns false: the switch must equal 1, the
-     * current time must be inside the window, the current weekday and time must fall in a period,
+     * current time must be inside the window, the current weekday and time must fall in a period
+     * (a period that runs past midnight also covers the early hours of the following weekday),
      * and the area must be listed when regions are set.
      */
     private boolean isStrategyValid(RspEngineAppFlowStrategyDto flowStrategyDto, Integer areaCode) {
@@ -497,6 +498,7 @@
 
     /**
      * 判断待投放的媒体是否在有效分钟内
+     * 结束时间早于开始时间的时段视为跨零点：当天从开始时间到午夜，次日从零点到结束时间（含）。
      *
      * @return true在策略分钟内
      */
@@ -510,6 +512,8 @@
 
         //当前星期的天
         int day = getWeekOfDate(date);
+        // 前一天：跨零点时段的后半段落在当天凌晨
+        int previousDay = getPreviousWeekDay(day);
         //当前小时
         int curHour = Integer.valueOf(DateUtils.getMinuteOnlyStr(date).substring(0, 2));
         // A new SimpleDateFormat is created on every call instead of being shared, because the
@@ -518,28 +522,46 @@
         int curMinute = Integer.valueOf(hhmm.format(date));
         int begin;
         int end;
+        int cur;
         for (RspEngineAppFlowStrategyDto.ValidPeriodDto vd : validPeriodDtoList) {
-            if (vd.getWeek() == day) {
-                // The length of hourBegin alone selects the unit. A two-character value such as
-                // "09" with end "18" is compared inclusively against the hour, so 18:45 passes. A
-                // value such as "0930" with end "1800" is compared against HHmm, so 18:45 (1845)
-                // fails.
-                if (vd.getHourBegin().length() == 2) {
-                    begin = Integer.valueOf(vd.getHourBegin());
-                    end = Integer.valueOf(vd.getHourEnd());
-                    if (begin <= curHour && end >= curHour) {
-                        return Boolean.TRUE;
-                    }
-                } else {
-                    begin = Integer.valueOf(vd.getHourBegin());
-                    end = Integer.valueOf(vd.getHourEnd());
-                    if (begin <= curMinute && end >= curMinute) {
-                        return Boolean.TRUE;
-                    }
-                }
+            // Only entries for today or yesterday can cover the current instant, so other entries
+            // are skipped before their bounds are parsed.
+            if (vd.getWeek() != day && vd.getWeek() != previousDay) {
+                continue;
+            }
+            // The length of hourBegin alone selects the unit. A two-character value such as
+            // "09" with end "18" is compared inclusively against the hour, so 18:45 passes. A
+            // value such as "0930" with end "1800" is compared against HHmm, so 18:45 (1845)
+            // fails.
+            cur = vd.getHourBegin().length() == 2 ? curHour : curMinute;
+            begin = Integer.valueOf(vd.getHourBegin());
+            end = Integer.valueOf(vd.getHourEnd());
+            if (vd.getWeek() == day && isInPeriodOnStartDay(begin, end, cur)) {
+                return Boolean.TRUE;
+            }
+            if (vd.getWeek() == previousDay && isInPeriodOnNextDay(begin, end, cur)) {
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * 判断当前时间是否落在时段开始当天的部分。begin不大于end时为当天的闭区间；
+     * begin大于end时时段跨零点，当天只覆盖begin到午夜的部分。
+     */
+    private boolean isInPeriodOnStartDay(int begin, int end, int cur) {
+        if (begin <= end) {
+            return begin <= cur && end >= cur;
+        }
+        return begin <= cur;
+    }
+
+    /**
+     * 判断当前时间是否落在前一天开始的跨零点时段的次日部分，即零点到end（含）。
+     */
+    private boolean isInPeriodOnNextDay(int begin, int end, int cur) {
+        return begin > end && end >= cur;
     }
 
     /**
@@ -559,9 +581,18 @@
     }
 
     /**
+     * 获取前一天是星期几，星期日(0)的前一天为星期六(6)
+     */
+    private static int getPreviousWeekDay(int day) {
+        return (day + 6) % 7;
+    }
+
+    /**
      * Expects JSON such as [{"week":1,"time":[{"startHour":"09","endHour":"18"}]}] and flattens it
      * into one ValidPeriodDto per time entry. A missing "week" reads as 0, a missing "time" throws
-     * when toString is called on null, and malformed JSON throws from fastjson.
+     * when toString is called on null, and malformed JSON throws from fastjson. An endHour earlier
+     * than its startHour, such as "22" to "02", describes a period that runs past midnight into
+     * the next weekday.
      */
     public List<RspEngineAppFlowStrategyDto.ValidPeriodDto> getValidPeriodDtoList(String validPeriod) {
         List<RspEngineAppFlowStrategyDto.ValidPeriodDto> list = new ArrayList<RspEngineAppFlowStrategyDto.ValidPeriodDto>();
